Every time the last frame for another user's mailbox (a proxy or shared account, say) closes, that user's command manager leaves the registry. Opening a frame for the same user again soon after has to start from scratch. Only the current user's manager survives a count of zero today, and there is no way to ask for that for anyone else.

Client code should be able to pin a user's manager so it stays registered with no frames open, check whether a user is pinned, and unpin it later. Unpinning should release the manager if no frame still uses it.

The registry here has two static Hashtables: instances maps a user guid to its GWCommandManager, and refs maps the guid to an Integer count of frames. addFrameRef stores 1 the first time and increments after that. removeFrameRef decrements the count. When the count reaches zero for a guid that differs from EngineCommandManager.getUserInfo().getGuid(), it removes both the count and the manager. Otherwise it stores the decremented value. The inline comment says the current user's manager is never released. That special case is the only way a manager can outlive its frames, and the rule is fixed to "the current user".

That is the gap. Some users other than the current one are worth keeping around: a proxy mailbox the person keeps reopening, or a shared calendar looked at in bursts. For these, dropping the manager as soon as the last frame closes means the next lookup through getInstance returns null. Then whatever creates managers has to build one again. Nothing in this class lets a caller say "keep this one". The only fix today would be to hold a phantom frame reference, calling addFrameRef once more than the frames need. That is fragile because the counts are meant to track frames and must be paired.

So I want an explicit, separate pin that sits next to the counts rather than inside them. I'll add a third static Map, pinned, also a Hashtable, from guid to Boolean.TRUE. It follows the style of instances and refs: raw Map type, protected static, with a short doc comment. A Map rather than a Set keeps it in line with the neighbouring fields, and Hashtable gives the same per-operation synchronisation the other two have. Three public statics form the interface: pinManager(guid) to set the pin, isPinned(guid) to query it, and unpinManager(guid) to clear it. These are names callers have to use, so they read like the existing addFrameRef and removeFrameRef.

The decision in removeFrameRef changes from "count is zero and not the current user" to "count is zero and releasable". Releasable means not the current user and not pinned. I'll put that test in a private static isReleasable(guid), because unpinManager needs exactly the same test. Writing the guid comparison twice invites the two copies drifting apart. The call sits after ref == 0 with &&, so getUserInfo() is still only reached when the count is zero, as it is now. A pinned guid whose count reaches zero then takes the else branch and stores 0, the same path the current user takes. The manager stays in instances.

unpinManager is where care is needed. First it removes the pin. If there was no pin, it returns without touching anything, so calling it on an unpinned guid is harmless. If there was a pin, it looks at the stored count. Only if an Integer is present and equals exactly 0, and the guid is releasable, does it remove the count and the manager. That is precisely the state removeFrameRef leaves when a pin holds a release back. I don't treat a missing count as zero. A guid that was pinned before any frame referenced it has no entry in refs, but a subclass may already have registered its manager and be about to open the first frame. Releasing that manager on unpin would drop something no frame has used yet. A missing count therefore means "leave it alone", and the normal frame cycle decides later.

A positive count on unpin also leaves everything in place. The manager is released later by the removeFrameRef that takes it to zero, since by then the pin is gone. The current user stays protected too: isReleasable still rejects that guid, so pinning and then unpinning the current user changes nothing.

A concrete case: guid "u2" is not the current user and has one frame, so refs holds 1. Today, removeFrameRef("u2") computes 0, removes "u2" from refs and instances, and getInstance("u2") returns null. With pinManager("u2") called first, the same removeFrameRef computes 0, finds the guid pinned, stores 0, and getInstance("u2") still returns the manager. A later addFrameRef("u2") finds Integer 0 and stores 1, so counting carries on correctly from the kept entry. If instead unpinManager("u2") runs while the count is 0, the pin goes away, the stored 0 and the releasable guid cause both entries to be removed, and getInstance("u2") returns null, exactly what removeFrameRef would have done without the pin.

Second case: "u3" is pinned and has two frames, so refs holds 2. unpinManager("u3") removes the pin and sees 2, which is not 0, so nothing is released. Two removeFrameRef calls then take the count to 1 and to 0. The second one now finds the guid releasable and removes the manager. The order of pin, unpin and frame closing doesn't matter: the manager goes as soon as both "no frames" and "no pin" are true, and not earlier.

Some existing behaviour stays as it is, and I want to keep it that way. removeFrameRef still throws NullPointerException when the guid has no count, because the unboxing line is untouched. A count pushed below zero for the current user is still stored as is. unpinManager checks for exactly 0, so it won't release a guid sitting at a negative count; that is a different misuse and not this change's business. Pinning a null guid throws from Hashtable.put, the same way refs.put would, and the doc comment needs no special wording for it.

Concurrency stays at the level the class already has. Each get, put and remove is synchronised on its own map, but the compound read-then-write sequences in addFrameRef and removeFrameRef are not atomic, and unpinManager is no better or worse. Wrapping just the new methods in a lock would give a false impression of safety while the old ones stay unlocked. If this ever matters, it should be fixed for all three maps together.

Several comments become wrong and have to be corrected. The class header says that at a count of zero for any other user both entries leave the registry. That now needs "unless pinned, until unpinManager releases it". The getInstance comment says null comes back after removeFrameRef releases a manager. unpinManager can now release one as well, and a pinned guid keeps returning its manager at zero. The example in the removeFrameRef doc covers the other-user and current-user cases and needs the pinned case next to them. The inline comment in its body gets "and a pinned one is kept until unpinned". The refs comment itself is still accurate and stays.

Callers see no difference unless they use the new methods. GWClient's addFrameRef call, the getCalendarFolder lookup by guid and the subclass overrides all compile and behave as before, because no pin exists until someone sets one. The new entry points only add behaviour.

Tests should cover the cases above. An unpinned other user released at zero, exactly as now. A pinned other user kept at zero with 0 stored. Unpin at zero releasing. Unpin at a positive count releasing nothing, then the final removeFrameRef releasing. Unpin of a guid never referenced leaving a registered manager in place. Pinning and unpinning the current user never releasing. isPinned reflecting each step. Unpinning twice being harmless.

@@ -4,8 +4,9 @@
  * looked up by user guid in a static registry, and a second static table counts how many frames
  * currently refer to each user's manager. addFrameRef and removeFrameRef must be paired: when a
  * count drops to zero for any user other than the current one, both the count and the manager
- * leave the registry, so later lookups for that guid return null. A few static helpers resolve a
- * manager by guid and forward to it.
+ * leave the registry, so later lookups for that guid return null, unless the guid has been
+ * pinned with pinManager; a pinned manager stays registered at a count of zero until
+ * unpinManager releases it. A few static helpers resolve a manager by guid and forward to it.
  */
 package com.novell.gw.jclient.bl.om;
 
@@ -73,10 +74,15 @@
      * User guid to an Integer count of frames that currently refer to that user's manager.
      */
     protected static Map refs = new Hashtable();
-
-    /**
-     * Returns null when no manager is registered for the guid, including after removeFrameRef has
-     * released it.
+    /**
+     * User guid to Boolean.TRUE for every user whose manager must stay registered even when no
+     * frame refers to it; set by pinManager and cleared by unpinManager.
+     */
+    protected static Map pinned = new Hashtable();
+
+    /**
+     * Returns null when no manager is registered for the guid, including after removeFrameRef or
+     * unpinManager has released it. A pinned guid keeps returning its manager at a count of zero.
      */
     public static final GWCommandManager getInstance(String guid) {
         return (GWCommandManager)instances.get(guid);
@@ -104,20 +110,64 @@
     /**
      * The guid must already have a count, otherwise unboxing the missing Integer throws
      * NullPointerException. Example: a count of 2 becomes 1 and is stored; a count of 1 for
-     * another user becomes 0 and removes both the count and the manager; for the current user 0 is
-     * stored and the manager stays registered.
+     * another user becomes 0 and removes both the count and the manager; for the current user or a
+     * pinned user 0 is stored and the manager stays registered.
      */
     public static void removeFrameRef(String guid){
         int ref = ((Integer)refs.get(guid)).intValue();
         ref--;
-        // the current user's manager is never released
-        if (ref == 0 && !guid.equals(EngineCommandManager.getUserInfo().getGuid())) {
+        // the current user's manager is never released, and a pinned one is kept until unpinned
+        if (ref == 0 && isReleasable(guid)) {
             refs.remove(guid);
             instances.remove(guid);
         } else {
             refs.put(guid, new Integer(ref));
         }
         logger.debug("remove userID == "+guid+"   refCount === "+ref);
+    }
+
+    /**
+     * Keeps the guid's manager registered when its frame count drops to zero, as is done for the
+     * current user. Pinning does not change the count and may be done before any frame exists.
+     */
+    public static void pinManager(String guid){
+        pinned.put(guid, Boolean.TRUE);
+        logger.debug("pin userID == "+guid);
+    }
+
+    /**
+     * Tells whether pinManager has been called for the guid and not yet undone by unpinManager.
+     */
+    public static boolean isPinned(String guid){
+        return pinned.containsKey(guid);
+    }
+
+    /**
+     * Clears the pin. If a count of exactly zero is stored for a user other than the current one,
+     * the count and the manager leave the registry, just as removeFrameRef would have done; with a
+     * positive count, or no count at all, nothing is released. Unpinning an unpinned guid does
+     * nothing.
+     */
+    public static void unpinManager(String guid){
+        if (pinned.remove(guid) == null) {
+            return;
+        }
+        Integer refer = (Integer)refs.get(guid);
+        if (refer != null && refer.intValue() == 0 && isReleasable(guid)) {
+            refs.remove(guid);
+            instances.remove(guid);
+            logger.debug("unpin userID == "+guid+"   released");
+        } else {
+            logger.debug("unpin userID == "+guid);
+        }
+    }
+
+    /**
+     * A manager may leave the registry only if it belongs to a user other than the current one and
+     * is not pinned.
+     */
+    private static boolean isReleasable(String guid){
+        return !guid.equals(EngineCommandManager.getUserInfo().getGuid()) && !pinned.containsKey(guid);
     }
 
     /**
